The search that picks the stored profile for an OTP code spells out the same status check and assignment twice, once for a missing request id and once for a matching one. Anyone who changes the selection rule has to change both copies alike. Please state the rule once, so it is easy to read and cannot drift apart, with exactly the same profile picked as today.

The loop walks the profile list with an explicit iterator and a variable declared outside it. For each profile whose type id equals the lookup id, it branches on requestId. If requestId is null, it takes the profile when the status is 0. If requestId equals the profile's own, it takes the profile when the status is 0. The two inner blocks are identical, down to the assignment to userProfile and the break. The real rule has three parts: right type, acceptable request, status 0. The nesting hides that and leaves two places where the status test could come to differ.

The branches differ only in whether the request is acceptable, and that is a single expression: requestId is null, or it equals the profile's request id. I want that expression joined with the type and status checks in one condition, followed by one assignment and one break. Moving the status check above the branch would also remove the repetition, but it would leave an if and an else that do the same thing. A separate matching method is another option, though for one short condition in one loop it would mostly send the reader elsewhere. Since every element is visited in order until the first hit, a for-each loop says the same as the iterator with less to read, and the java.util.Iterator import can go with it. If anything else still needed that import, the compiler would say so at once.

Evaluation order deserves some care. Today the type is compared first, then the request, and the status is read only when both have passed. I keep that order with short-circuit operators, so a profile of another type or another request still never has its status examined. The null test on requestId also stays ahead of the equals call on it, so a missing request id remains safe.

Take requestId "r1" and two profiles of the right type, both carrying "r1", the first with status 1 and the second with status 0. The present loop enters the second branch for the first profile, fails the status test, moves on and picks the second. The new condition is false for the first and true for the second, so the same one is picked. With requestId null and a single profile carrying "r7" with status 0, the present code takes it through the first branch, and the new condition takes it because the null test alone satisfies the request part.

A test should pin down those two cases, plus a list where nothing qualifies, which must leave userProfile as it was before the loop, and a list with two qualifying profiles, where the earlier one must win. The tracker reads the stored code through getOTPCode and then records a matched, not matched or expired result, so a different pick here would probably show up as a wrong validation outcome. That is why I keep this strictly to the shape of the loop and leave the rule itself alone.

@@ -13,7 +13,6 @@
 import com.alvoto.vcrypt.tracker.util.TrackerAPIUtil;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -343,23 +342,14 @@
             if (lookup == null) {
                 return otpDataCache;
             }
-            Iterator<VTUserProfile> iter = list.iterator();
-            VTUserProfile profile;
-            while(iter.hasNext()){
-                profile = iter.next();
-                if (profile.getProfileTypeId().equals(lookup.getLookupId())) {
-
-                    if (requestId == null) {
-                        if (profile.getStatus() == 0) {
-                            userProfile = profile;
-                            break;
-                        }
-                    } else if (requestId.equals(profile.getRequestId())) {
-                        if (profile.getStatus() == 0) {
-                            userProfile = profile;
-                            break;
-                        }
-                    }
+            for (VTUserProfile profile : list) {
+                // Without a requestId any row of this type qualifies; status 0 is required either
+                // way.
+                if (profile.getProfileTypeId().equals(lookup.getLookupId())
+                        && (requestId == null || requestId.equals(profile.getRequestId()))
+                        && profile.getStatus() == 0) {
+                    userProfile = profile;
+                    break;
                 }
             }
         }
